Text editing in table columns only works when the bean has a setter that takes a String. A column whose getter returns an Integer, long, Double, BigDecimal or boolean cannot be edited at all. The cell editor opens, and on commit the edit fails with a wrapped NoSuchMethodException. Numeric and flag columns are common in our tables, so this is a real gap.

The edited text should be converted to the setter's parameter type before it is set. Text that cannot be converted should be rejected like a regex mismatch, with the same message. Columns with no usable setter should not open an editor at all.

Today `setValue` looks up the setter by replacing the `get`/`is` prefix of the annotated getter with `set`, and it asks only for a `String` parameter. If the bean declares `setQuantity(Integer)` next to `getQuantity()`, the lookup throws `NoSuchMethodException`, which is wrapped in a `RuntimeException` in the middle of the viewer's apply cycle. `canEdit` returns `true` unconditionally, so the user can always start typing into such a cell and only learns at commit time that nothing can be stored. The validator only checks the column's regular expression, and only when that expression is non-empty. Nothing checks that the text makes sense for the property's type.

The fix is to resolve the setter once per column, in the constructor. The setter depends only on the column's getter, not on the row, so a `setter` field is enough. I keep the existing lookup as the first choice: a `set…(String)` method wins whenever it exists. That keeps every column that works today behaving exactly as it does. Only when there is no String setter do I look for a setter whose parameter is the getter's return type. I accept that setter only if the type is one I know how to convert: Integer, Long and Double with their primitives, plus BigDecimal, Boolean and boolean. Any other type, such as a date, leaves the column without a setter rather than with an editor that rejects every keystroke.

I considered converting via a `valueOf(String)` static method found by reflection on the parameter type. It is tempting because it is generic, but it silently covers enums and odd types with surprising rules, and it says nothing about primitives. An explicit list is small, readable, and matches what the viewer's `getValue` produces through `toString()`. That matters because the value the user sees and re-commits must round-trip.

Conversion lives in one static `convert(String, Class)`. For a String parameter it returns the text untouched, trimming nothing, so today's String setters receive exactly what they receive now. For other types it trims. Empty text becomes `null` for wrapper and BigDecimal types, which mirrors `getValue` turning a `null` property into `""`. For primitives, empty text is not special-cased: `Integer.valueOf("")` and the like throw `NumberFormatException`, and an empty boolean falls through to the final `IllegalArgumentException`. Decimal types accept a comma as the decimal separator, since users here type `3,5`. A thousands-grouped `1.234,5` turns into `1.234.5` and is rejected rather than misread. Booleans accept only `true` or `false`, ignoring case, because `Boolean.valueOf` would quietly turn any typo into `false`.

The validator now always runs through `isValid`. It rejects `null`, applies the regex if one is set (with `String.matches` still anchoring both ends), and then tries the conversion. A failed conversion returns the same message as before, "Valore non valido per la colonna " plus the label. For a String column with no regex, every non-null text passes, which is what having no validator meant before, since `TextCellEditor` never yields `null` text. `canEdit` becomes `setter != null`, so a column without a usable setter simply does not open the editor.

In `setValue`, the reflective lookup is replaced by invoking the cached setter with the converted value. A `null` value is still passed through as `null`. If `setValue` is reached with no setter, a `NoSuchMethodException` naming the column is thrown and wrapped as before. The listener handling after the try block is untouched. The constructor now calls `column.getMethod()` eagerly, so I guard against it returning `null` and treat that as "no setter" instead of failing at table construction. The builder constructs one editing support per column and probably does so for computed columns too. The class comment needs updating, since it says the value goes through "the setter of the annotated getter" with no mention of conversion.

Take a column whose `getQuantity()` returns `Integer`, with `setQuantity(Integer)` and no regex. Today, committing "12" throws `RuntimeException(NoSuchMethodException)`. With the new code, "12" sets 12, "" sets `null`, and "12a" is refused by the validator with "Valore non valido per la colonna Quantità". Now take a `getPrice()` returning `BigDecimal`. "3,50" becomes `new BigDecimal("3.50")`, whereas today it throws.

A String column with regex `[A-Z]{3}` behaves as today: "ABC" passes, "AB" is refused with the same text, and `setCode(String)` receives the raw text. If a bean offers both `setQuantity(String)` and `setQuantity(Integer)`, the String one is still used.

Tests should pin down the following. Editing is refused when no setter exists or the type is unsupported. An Integer column round-trips "12" and "". A primitive `int` column rejects "". The comma decimal works for Double and BigDecimal. "yes" is rejected for a boolean. String setters receive untrimmed text.

@@ -4,6 +4,7 @@
 import com.pelladex.videosupport.jfacesupport.IModelModifyListener;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -13,7 +14,8 @@
 
 /**
  * Modifica di una colonna testo: il valore, se rispetta l'espressione regolare della colonna,
- * viene impostato con il setter del getter annotato e passato al listener per il salvataggio
+ * viene convertito nel tipo del parametro del setter del getter annotato (String, numeri,
+ * BigDecimal, boolean), impostato e passato al listener per il salvataggio
  */
 public class ModelEditingSupport extends EditingSupport {
 
@@ -21,6 +23,11 @@
 	private final TextCellEditor editor;
 	private final JFaceColumnModel column;
 	private final IModelModifyListener listener;
+	private final Method setter;
+
+	/** Parameter types a non-String setter may take; the edited text is converted to them. */
+	private static final List<Class<?>> CONVERTIBLE = List.of(Integer.class, int.class, Long.class, long.class,
+			Double.class, double.class, BigDecimal.class, Boolean.class, boolean.class);
 
 	public ModelEditingSupport(TableViewer viewer, JFaceColumnModel column, IModelModifyListener listener) {
 		super(viewer);
@@ -28,12 +35,83 @@
 		this.column = column;
 		this.listener = listener;
 		this.editor = new TextCellEditor(viewer.getTable());
-		// An empty expression means no validation. Otherwise the whole text must match, since
-		// String.matches anchors both ends.
-		if (!column.getRegExValidator().isEmpty()) {
-			editor.setValidator(v -> v != null && v.toString().matches(column.getRegExValidator()) ? null
-					: "Valore non valido per la colonna " + column.getLabel());
+		this.setter = findSetter();
+		// The text must match the column expression, if any (String.matches anchors both ends),
+		// and must convert to the setter parameter type.
+		editor.setValidator(v -> isValid(v) ? null : "Valore non valido per la colonna " + column.getLabel());
+	}
+
+	private boolean isValid(Object value) {
+		if (value == null) {
+			return false;
 		}
+		String text = value.toString();
+		String regEx = column.getRegExValidator();
+		if (!regEx.isEmpty() && !text.matches(regEx)) {
+			return false;
+		}
+		try {
+			if (setter != null) {
+				convert(text, setter.getParameterTypes()[0]);
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * getCode or isCode becomes setCode: a setter taking a String is preferred, otherwise one taking
+	 * the getter return type if that type is convertible. Returns null when neither exists.
+	 */
+	private Method findSetter() {
+		try {
+			Method getter = column.getMethod();
+			if (getter == null) {
+				return null;
+			}
+			String name = getter.getName().replaceFirst("^(get|is)", "set");
+			Class<?> owner = getter.getDeclaringClass();
+			try {
+				return owner.getMethod(name, String.class);
+			} catch (NoSuchMethodException e) {
+				return CONVERTIBLE.contains(getter.getReturnType()) ? owner.getMethod(name, getter.getReturnType())
+						: null;
+			}
+		} catch (ReflectiveOperationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the edited text; empty text becomes null for non-primitive types. Decimals accept a
+	 * comma as separator. Throws IllegalArgumentException when the text does not fit the type.
+	 */
+	private static Object convert(String text, Class<?> type) {
+		if (type == String.class) {
+			return text;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() && !type.isPrimitive()) {
+			return null;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(trimmed);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(trimmed);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(trimmed.replace(',', '.'));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(trimmed.replace(',', '.'));
+		}
+		if ((type == Boolean.class || type == boolean.class)
+				&& (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))) {
+			return Boolean.valueOf(trimmed);
+		}
+		throw new IllegalArgumentException("Valore non convertibile in " + type.getName() + ": " + text);
 	}
 
 	@Override
@@ -43,7 +121,7 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		return true;
+		return setter != null;
 	}
 
 	@Override
@@ -56,11 +134,12 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		try {
-			Method getter = column.getMethod();
-			// The setter is found by name and must take a String: getCode or isCode becomes
-			// setCode(String). A missing setter throws NoSuchMethodException, rethrown wrapped.
-			getter.getDeclaringClass().getMethod(getter.getName().replaceFirst("^(get|is)", "set"), String.class)
-					.invoke(element, value);
+			// A missing setter (canEdit already refuses such rows) throws NoSuchMethodException,
+			// rethrown wrapped. The text is converted to the setter parameter type.
+			if (setter == null) {
+				throw new NoSuchMethodException("Nessun setter per la colonna " + column.getLabel());
+			}
+			setter.invoke(element, value == null ? null : convert(value.toString(), setter.getParameterTypes()[0]));
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
